Only d() can take extra values today, and only e() can carry a Throwable. A caller who wants an info or warning line with a few values, or a warning with its cause, has to glue the text together by hand, and it then gets built even when that level is switched off. v(), i() and w() should take trailing values the same way d() does, rendered the same way, and should also accept a Throwable that reaches the sink as a real cause. What d() and e() produce for existing calls must not change, and nothing that compiles today may stop compiling.

MLLog is a thin static front end. Every level method first asks isLoggable, which compares the Android level constant with DalvoMex.getLogLevel(), and only then calls logWrapper.println with a level, tag, text and an optional Throwable. The sink already has a slot for a Throwable on every call, but only the e methods ever fill it. Every other level passes null.

The overloads are uneven across levels. d has three shapes: one argument, tag plus text, and tag plus text plus Object varargs. The varargs form appends " ~ " and Arrays.toString of the values after the level check. e has tag plus text and tag plus text plus Throwable. i, v and w have only the one-argument and tag-plus-text forms. A warning that has a cause therefore cannot pass it on. The caller must call getMessage on it and concatenate, and that loses the stack trace. An info line with values has to be concatenated at the call site, and the string gets built whether or not INFO is enabled. The lazy building that d offers is missing at exactly the levels where it matters least to pay for a dropped line.

The fix I want is to give v, i and w both shapes: tag plus text plus Object varargs, and tag plus text plus Throwable. Each new method follows the pattern already in the file. It checks isLoggable with its own level and tag, returns early, and otherwise calls logWrapper.println once. The values form passes null as the Throwable. The Throwable form passes the text unchanged and the Throwable in the fourth slot, the same way e(String tag, String s, Throwable t) does.

The rendering " ~ " plus Arrays.toString would then appear in four places. I am moving it into one private helper that takes the text and the Object array and returns the joined string, and d will call it as well. Because the helper is only reached after a level check, the promise the old comment in d made, that the string is built only after the check passes, now covers every level. The example in that comment belongs with the helper. In d I am keeping only a short note explaining why a Throwable passed there is still treated as a value.

I am deliberately not adding the missing shapes to d and e. d(tag, s, someThrowable) compiles today through the varargs form and logs the Throwable's toString inside the brackets. If I add a d Throwable overload, that exact call resolves to the new method in the first overload phase, and its output changes from "s ~ [java.lang...]" to a plain "s" with a cause attached. That change belongs to a different task. e has the mirror problem. e(tag, s, null) resolves to the Throwable form today. If I add e varargs, a null literal in the third position matches both Throwable and Object[], neither is more specific, and the call no longer compiles. Leaving d and e as they are keeps every existing call bound to the same method.

I also skip a tagless w(String s, Throwable t), unlike e(String s, Throwable t). That shape invites calls like e("FileHandle", e), which reads as a tag but actually logs under "ML[MLLog]" with the text "FileHandle". Adding the same shape to w would repeat that trap. It would also make a current call such as w(someText, null) ambiguous with w(String tag, String s). The new methods all take three or more arguments, and none of the existing i, v or w overloads take more than two, so every existing call resolves the same way.

Overload resolution for the new shapes also needs care. With both i(String, String, Throwable) and i(String, String, Object...) present, i(tag, s, ex) picks the Throwable form in phase one, because a variable-arity method is only applicable there if the argument is already an Object[]. i(tag, s, 3) and i(tag, s, "x") fall through to phase three and pick varargs. i(tag, s, null) matches both and does not compile. That call shape never existed for i, v or w, so no current caller is affected, and the fix is to cast to the intended type. i(tag, s, ex, 2) has no Throwable form of that arity, so the exception is rendered as a value. That matches what d already does.

An example with values: with the configured level at INFO, i("T", "retry", 2, "x") does not compile today. Under the new lines it passes the INFO check and reaches the sink as println(Log.INFO, "T", "retry ~ [2, x]", null). v("T", "retry", 2, "x") returns at the level check because VERBOSE is below INFO, so the array is never turned into text. For d("T", "values", 1, "two") at DEBUG or lower, the sink receives "values ~ [1, two]" both before and after the change, since the helper returns exactly the expression d used to compute inline.

An example with a Throwable: w("T", "no display", ex) has no matching overload today. With the new lines and the level at or below WARN, it reaches the sink as println(Log.WARN, "T", "no display", ex), and the decorator gets the real object to print a trace from. At ERROR the call returns early. Callers that use w(TAG, "No display activity for " + message) are unchanged, because the two-argument w is untouched.

A few edge cases. Passing an explicit (Object[]) null to a values form gives Arrays.toString(null), which is "null", so the text becomes "s ~ null". That is the same as d today. An empty varargs list cannot reach the values form from a bare two-argument call, because the fixed-arity tag-plus-text method wins in phase one. The tag argument to isLoggable is still ignored by the comparison, and I am not changing that. Every new method checks the same level it prints with, so the filtering remains consistent.

The header comment at the top of the class describes the shapes the class offers. I will add a sentence saying which levels take trailing values and which take a Throwable, and that d and e keep their current three-argument meanings. I will not touch t(), setWrapper, isLoggable, the one-argument forms or the unused enabled field, because none of them relate to this gap.

The tests should pin down several things, using a recording wrapper like the one already used with LogNodeDecorator(null). At INFO, i("T", "a", 1, "b") should record level INFO, tag "T" and text "a ~ [1, b]" with a null Throwable. w("T", "a", ex) should record WARN, "T", "a" and the same Throwable instance. v with values at INFO should record nothing. d("T", "values", 1, "two") should still record "values ~ [1, two]", and d("T", "x", ex) should still record the Throwable's string inside the brackets with a null cause. Those last two checks show that d's old behaviour survives the move to the shared helper.

@@ -2,6 +2,8 @@
  * Static logging front end: each level method first checks isLoggable, which compares the Android
  * Log level against DalvoMex.getLogLevel(), and only then hands the tag, text and optional
  * Throwable to the current LogNodeDecorator. The one-argument forms log under the tag "ML[MLLog]".
+ * v(), d(), i() and w() accept trailing values that are appended to the text; v(), i() and w() also
+ * take a Throwable as a cause. d() keeps only its values form and e() keeps only its Throwable form.
  * t() bypasses the level check entirely and shows a short Toast instead.
  */
 package com.dalvomex;
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Appends extra values after the text, e.g. d("T", "load", 3, "a") logs "load ~ [3, a]".
+     * Only called once the caller's level check has passed, so a dropped line never builds it.
+     */
+    private static String withValues(String s, Object[] objects) {
+        return s + " ~ " + Arrays.toString(objects);
+    }
+
+    /**
      * Needs DalvoMex's application context to be available, and like any Toast it must be shown
      * from a thread with a Looper.
      */
@@ -62,10 +72,9 @@
         if (!isLoggable(Log.DEBUG, tag)) {
             return;
         }
-        // The varargs are appended after the text, e.g. d("T", "load", 3, "a") logs "load ~ [3,
-        // a]"; the string is only built after the level check has passed.
-        s = s + " ~ " + Arrays.toString(objects);
-        logWrapper.println(Log.DEBUG, tag, s, null);
+        // A Throwable passed here is appended as text like any other value; d() has no
+        // Throwable form, so existing three-argument calls keep logging what they log today.
+        logWrapper.println(Log.DEBUG, tag, withValues(s, objects), null);
     }
     
     public static void e(String s) {
@@ -107,6 +116,20 @@
         logWrapper.println(Log.INFO, tag, s, null);
     }
 
+    public static void i(String tag, String s, Object... objects) {
+        if (!isLoggable(Log.INFO, tag)) {
+            return;
+        }
+        logWrapper.println(Log.INFO, tag, withValues(s, objects), null);
+    }
+
+    public static void i(String tag, String s, Throwable t) {
+        if (!isLoggable(Log.INFO, tag)) {
+            return;
+        }
+        logWrapper.println(Log.INFO, tag, s, t);
+    }
+
     public static void v(String s) {
         if (!isLoggable(Log.VERBOSE, "ML[MLLog]")) {
             return;
@@ -121,6 +144,20 @@
         logWrapper.println(Log.VERBOSE, tag, s, null);
     }
     
+    public static void v(String tag, String s, Object... objects) {
+        if (!isLoggable(Log.VERBOSE, tag)) {
+            return;
+        }
+        logWrapper.println(Log.VERBOSE, tag, withValues(s, objects), null);
+    }
+
+    public static void v(String tag, String s, Throwable t) {
+        if (!isLoggable(Log.VERBOSE, tag)) {
+            return;
+        }
+        logWrapper.println(Log.VERBOSE, tag, s, t);
+    }
+
     public static void w(String s){
         if (!isLoggable(Log.WARN, "ML[MLLog]")) {
             return;
@@ -134,4 +171,22 @@
         }
         logWrapper.println(Log.WARN, tag, s, null);
     }
+
+    public static void w(String tag, String s, Object... objects) {
+        if (!isLoggable(Log.WARN, tag)) {
+            return;
+        }
+        logWrapper.println(Log.WARN, tag, withValues(s, objects), null);
+    }
+
+    /**
+     * Hands the Throwable to the sink as a cause, like e(tag, s, t). There is deliberately no
+     * tagless w(s, t): it would make w(s, null) ambiguous and read like a tag that is not one.
+     */
+    public static void w(String tag, String s, Throwable t) {
+        if (!isLoggable(Log.WARN, tag)) {
+            return;
+        }
+        logWrapper.println(Log.WARN, tag, s, t);
+    }
 }
